Each of the forty printName methods spells out the same text and its own print call. Changing the printed text, or the way it is written, therefore means repeating the change forty times, and a single missed method would go wrong without any compile error. We want the text and the act of writing it each to have one definition that all forty methods share. Callers must notice nothing: every method keeps its name and parameter, prints the same single line, and still honours a replaced standard output. Comments should match the result.

The class has forty public static methods, printName1 to printName40, and every one of them contains the same statement: a println on System.out with the literal "Ddojek59481". The array parameter is accepted everywhere and read nowhere. The behaviour is correct today, so my concern is the shape of the code and not its output.

The weakness is that one fact is written down forty times. The class exists to print one fixed line, yet nothing in the code says the lines are meant to be equal; they merely happen to be equal. The compiler has no opinion about a literal that differs by one character in printName17, and a reader skimming three-line methods is unlikely to notice it either.

There are really two repeated facts. The first is the text. The second is how it is written: which stream, and println as opposed to some other call. If someone later wanted to write the line differently, that would touch as many places as changing the text would. I want both decisions to be made once.

So I introduce a private constant, NAME, for the text, and a private method, writeName, holding the only println. Each numbered method then consists of a call to writeName. The bodies remain identical to each other, but what they repeat is now a reference to a shared definition, and a typo in that reference fails to compile where a typo in a string would not.

A constant on its own would be the smaller step, and I considered stopping there. It settles the text but leaves forty separate println calls, so the choice of stream and method stays scattered. Since every body has to be touched anyway to use the constant, going through a method costs nothing extra and covers both facts.

Another route is to let printName2 to printName40 call printName1. That avoids a new method, but it makes one numbered method special when the numbers are supposed to make no difference, and it forces every caller in the chain to pass on an array that nobody reads. A private method without parameters says more honestly what is shared. It also makes it plain at a glance that the argument plays no part in the output.

Removing the numbered methods in favour of a single public one would shrink the class far more, but it is not an option here. They are public, so code elsewhere may well call them by name. All forty keep their names, their String[] parameter and their void return type, and existing source and compiled callers continue to work.

One detail deserves care: System.out must be read on each call. The present code does that, so a stream installed with System.setOut before a call receives the text. It would be tempting, while gathering things in one place, to hold the stream in a static field beside the text. That would freeze whichever stream was current when the class was initialised and break anyone who redirects output. writeName therefore names System.out directly, and the remark explaining the lookup moves with the println it describes.

Take printName1(null) as an example. Under the present lines the null is never touched, and the output is Ddojek59481 followed by the platform line separator. Under the new lines printName1 calls writeName, which prints NAME, whose value is Ddojek59481, through the same println. The null is still never touched and the output is character for character the same.

For a second example, printName3 followed by printName40 gives two lines today, each Ddojek59481. Afterwards both calls arrive at writeName in turn, and again there are two such lines in the same order. Nothing is remembered between the calls, because NAME is final and writeName keeps no state, so any order and any number of calls behaves as it does now. Failure behaviour is unchanged too: println records I/O trouble for checkError and does not throw, and writeName adds no handling of its own.

The one difference that could be observed at all is an extra frame on the call stack while the line is being written, for instance by a custom PrintStream that inspects its caller. I accept that, since nothing sensible depends on it. The new members are private, so the public surface of the class does not grow.

Several comments need attention. The class comment states that there are no fields and that every member is independent of the others, and both claims become false. The opening comment quotes the text itself, as does the example above printName40, and I would like the literal to appear in exactly one place so that a later change of wording leaves no stale comment behind. Those two now refer to NAME or simply speak of identical lines. The sentence about checkError moves to writeName, where the println now lives. The remark on printName22, that its body equals its neighbours' and its number does not matter, stays accurate and can remain.

I convert all forty methods at once and leave no subset for later. A half-converted class would be worse than the present one: someone changing NAME would reasonably believe the job done while the unconverted methods went on printing the old text. Uniformity is the whole benefit, so it has to be complete.

A test should redirect System.out to a buffer, call each of the forty methods, and check that every call contributes exactly Ddojek59481 plus the line separator. It should pass null, an empty array and a filled array to at least one method to pin down that the argument is ignored. It should also install a second stream between two calls and check that the later line lands there, since that is the property a careless consolidation would lose. The expected text belongs in the test as a literal of its own, so that an accidental change to NAME is caught.

@@ -1,146 +1,157 @@
 /*
- * Writes the fixed line "Ddojek59481" to standard output from static methods that all have the
- * same body and ignore their argument. Nothing is stored between calls, so the methods can be
- * called in any order and any number of times, and each call adds one line.
+ * Writes one fixed line, held in NAME, to standard output from numbered static methods that all
+ * have the same body and ignore their argument. Nothing is stored between calls, so the methods
+ * can be called in any order and any number of times, and each call adds one line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no fields. Every member is static and independent of the others.
+ * The only field is the constant text. Every member is static, and the numbered methods share
+ * nothing but that text and the method that writes it.
  */
 public class MessagePrinter {
+	
+	/** The text of every line this class prints. */
+	private static final String NAME = "Ddojek59481";
+	
+	/**
+	 * Writes NAME as one line; every numbered method ends up here. println reports I/O trouble only
+	 * through System.out.checkError(), never by throwing.
+	 */
+	private static void writeName() {
+		// println adds the platform line separator after the text. Because System.out is looked
+		// up on every call, a stream installed earlier with System.setOut receives the text.
+		System.out.println(NAME);
+	}
 	
 	/**
 	 * The array argument is accepted but never examined, so null or empty input is harmless to the
 	 * output. The method is not named main, so it runs only when code calls it directly.
 	 */
 	public static void printName1(String[] args) {
-		// println adds the platform line separator after the literal. Because System.out is looked
-		// up on every call, a stream installed earlier with System.setOut receives the text.
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	/**
 	 * Same body as its neighbours. The number in the name makes no difference to what is printed.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 	/**
-	 * Example: printName3 followed by printName40 produces two lines, both "Ddojek59481". println
-	 * reports I/O trouble only through System.out.checkError(), never by throwing.
+	 * Example: printName3 followed by printName40 produces two identical lines.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Ddojek59481");
+		writeName();
 	}
 }
